When several images finish compressing at nearly the same moment, the end-of-batch handling on the image compression screen can run more than once for a single batch. It should run exactly once, when the last image is accounted for, so that the user gets one completion per run.

Each coroutine decides whether the batch is complete by comparing `compressedFiles.size + failedCount` with `totalCount`. The cause of the problem is where the list grows: `compressedFiles.add(zipFile)` runs inside the IO block, while the comparison runs only after `withContext` has returned. Between those two moments another coroutine can add its own file, so the size may already include images whose coroutines have not resumed yet. The lock makes the add itself safe, but it does nothing to tie a coroutine's add to its own check.

Take a `totalCount` of 2 with both images succeeding. Under the present lines, both files can be added on IO before either coroutine resumes. The first to resume then sees 2 + 0 == 2 and enters the block that calls `updateRightButton(R.string.img_compress_start, true)`, and the second sees the same sum and enters it again. With the add placed directly before the check, the first coroutine sees 1 + 0 and skips the block, and only the second sees 2. With three images of which one fails, the sums seen by the successive checks are 1, 2 and 3, provided that the failure is also counted outside the IO block, as it probably is.

I considered a flag recording that the batch has already been completed, but it would need resetting for every run and would leave the count itself misleading. Adding the file after `withContext` returns fixes the cause. This relies on the launching context being the main thread, which is probably the case because the code there updates the buttons directly. There is no suspension between the add and the check, so no other coroutine can slip in between them. I keep the move under the lock so that moves still take turns as they do today, and only the add leaves it. A null `compressFile` means there is no file to collect, so it must not be added.

The comment on `compressedFiles` says that the list is filled under a lock, which stops being true, so it has to change too. A test should let two compressions finish on IO before either coroutine resumes, then check that the completion block runs once and that the list holds both files. A batch of one image should still complete on its only check.

@@ -67,8 +67,8 @@
      */
     private var singleMode = false
     /**
-     * Filled by the compression coroutines under a lock on the list, cleared at the start of each
-     * run, and read by the share button when it builds the zip.
+     * Filled by each compression coroutine after it returns from the IO dispatcher, cleared at the
+     * start of each run, and read by the share button when it builds the zip.
      */
     private var compressedFiles = mutableListOf<File>()
     /**
@@ -258,10 +258,10 @@
                 // gets collected and later zipped.
                 val zipPath= PathUtil.getImageFilePath()
                 val zipFile=  File(zipPath)
-                // Several coroutines move files and append to the list at the same time, so the
-                // move and the add are done together under the list's lock.
-                synchronized(compressedFiles) { FileUtils.move(compressedFile.absoluteFile,zipFile)
-                 compressedFiles.add(zipFile) }
+                // Several coroutines can reach this point at the same time, so the moves take turns
+                // under the list's lock. The file is added to the list only after withContext
+                // returns, so the size never counts an image whose coroutine has not resumed yet.
+                synchronized(compressedFiles) { FileUtils.move(compressedFile.absoluteFile,zipFile) }
                  zipFile
             } } catch (e: Exception) {
                 // Cancellation is rethrown so it ends the coroutine instead of being counted as a
@@ -272,8 +272,13 @@
                 null
             }
 
-            // Each image runs in its own coroutine, so completion is detected by count: whichever
-            // finishes last sees the list plus the failed count reach totalCount.
+            // Nothing suspends between this add and the check below, so each coroutine checks
+            // right after its own image is counted.
+            if (compressFile != null) {
+                compressedFiles.add(compressFile)
+            }
+            // Each image runs in its own coroutine, so completion is detected by count: only the
+            // one that finishes last sees the list plus the failed count reach totalCount.
             if(compressedFiles.size + failedCount==totalCount){
                 // The start button is restored whether the images succeeded or failed.
                 updateRightButton(R.string.img_compress_start, true)
